One test currently checks language parsing under the Turkish locale, inbuilt typefaces for every language, local font files, downloaded font files and the configuration file name. When it fails, the name does not say which of these broke. It also leaves the Turkish locale as the JVM default for every test that runs after it. The download case only works because the local case has already created the directories and the file it copies from. I want each of these behaviours checked by its own independent test, with the locale put back after each test. Language names and configuration file names should be checked for more than one language.

The last test in this class does five jobs in one body. It switches the default locale to Turkish and parses "english". It walks every language in getValuesAsList and asks each inbuilt font for a typeface, and it expects ANIMAL to have no inbuilt fonts. It then creates the Malayalam local directories, builds a local Unicode font and copies the Noto Malayalam asset into place. After that it copies the local file to the download location of a second font built from the same JSON. Its last line compares HINDI's download configuration file against "hindi.json" in the custom fonts directory.

The first weakness is the locale. `Locale.setDefault(new Locale("tr"))` is called and never undone. Nothing in this class puts the old default back, so every later test in the same JVM runs with Turkish case rules unless the runner happens to reset it. That matters most in this file, because the point of the Turkish check is that "I" and "i" do not round-trip there. A later test that lower-cases or upper-cases a name would quietly run under those rules.

The second weakness is coupling. The download case does not stand on its own. Its source is `local.getLocalFontFile()`, so it depends on the local case having copied the asset first. Its target directory may exist only because `createRequiredLocalFontsDirectories` ran a few lines earlier. If the local part fails, the download part is never reached, and the failure gives no sign that two separate loading paths were involved.

The third weakness is thin coverage of the locale-sensitive names. Only "english" is parsed under Turkish, and only HINDI's configuration file is compared. The configuration check does run under Turkish, since it is the last line of the same method. That is the interesting case: "HINDI" lower-cased with Turkish rules would not give "hindi". ENGLISH has the same dotted-i problem, and no test pins its file name.

I plan to split the method into four tests, each named for one behaviour. The first switches to Turkish and parses "english" and "hindi" explicitly. It then loops over getValuesAsList, checking that each language's `name()` lower-cased with `Locale.ROOT` parses back to the same constant. Because `from("english")` already yields ENGLISH, the parser probably accepts the lower-case constant name. The loop only extends that to every listed language. The same test compares the download configuration files of HINDI and ENGLISH against "hindi.json" and "english.json". The HINDI assertion keeps exactly its present form and still runs under Turkish.

The second test keeps the inbuilt-font loop and the ANIMAL emptiness check unchanged. It also sets the Turkish locale first. Reading the inbuilt lists probably parses language and file names, and today those lists are read under Turkish. Moving them to the plain default locale would quietly weaken what is checked. I don't want that.

The third test is the local case, with the same calls and assertions. I add one assertion: after `createRequiredLocalFontsDirectories`, the parent of `local.getLocalFontFile()` is a directory. The existing comment already says the created directories are what let `Files.copy` write the file. Asserting it turns a copy failure into a clear message about the missing MALAYALAM/UNICODE directory.

The fourth test builds the download font from REQUIRED with only the third flag set. It creates the Malayalam local directories as before, then makes sure the download file's parent exists. It asserts that no typeface exists yet, which mirrors the local case. It then copies the asset straight from `fonts/malayalam/noto_sans_malayalam.ttf` into `getDownloadFontFile()` and asserts that a typeface loads. The null check assumes a download font with a missing file gives no typeface and does not fall back to the asset of the same name. The local font with the same filename behaves that way, so this is probably true. If it is not, that assertion will show it.

For the locale I use an instance field that captures `Locale.getDefault()`, plus an @After method that sets it back. JUnit creates a fresh instance of the class for each test method, so the field holds whatever default was in force when that test started. I prefer this to a try/finally inside one method. Two tests now switch the locale, and any future test that does so is covered without extra code. It needs `org.junit.After`, which is one new import. The header comment gets a sentence about the Turkish-locale checks and configuration files so it still describes the class.

Here are two inputs under both versions. With ENGLISH under Turkish, today's code asserts that `from("english")` is ENGLISH and nothing about "english.json". The new code asserts both, and additionally asserts that `from` of `name().toLowerCase(Locale.ROOT)` ("english") is ENGLISH. Lower-casing with ROOT is deliberate, so the test input itself is not bent by the Turkish rules. For the download font, today's code copies the bytes of the local Malayalam file into the download location, with both paths built in the same method. The new code copies the asset bytes directly, so the download test passes or fails whatever the local test does.

No check is dropped. Every assertion in the old method appears again in one of the new ones, and its inputs are unchanged except that the download copy now reads from the asset. The other two tests in the class, the defaults round trip and the missing filename rejection, are not touched. The shared REQUIRED string still seeds every font in the class.

One thing still to watch is `CustomFontsManager.getSharedInstance`. It is probably a process-wide cache keyed by language. Only one test calls it, so splitting the methods does not change how often it is filled. Another is Robolectric's per-test file system. Each file-writing test now creates its own directories, so none of them relies on a leftover from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomFont parsing from JSON: its defaults, a round trip through toJsonObject, and
  * rejection of a font without a filename. It also checks where typefaces load from: inbuilt assets
- * for each language, a local fonts file and a download font file.
+ * for each language, a local fonts file and a download font file. Language names and download
+ * configuration file names are checked under the Turkish locale, which is put back after each test.
  */
 package com.evtanor.text_on_photo_editor.utils;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
      * The four keys each test starts from; every other field is left to defaults.
      */
     private static final String REQUIRED = "{\"id\": \"f1\", \"filename\": \"noto_sans_malayalam.ttf\", \"fontFamily\": \"Noto\", \"fontSubFamily\": \"Regular\"}";
+    /**
+     * The default locale when a test starts, put back afterwards so a test that switches it does
+     * not change how later tests parse or spell names.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void fromFillsDefaultsAndToJsonObjectWritesItBack() throws Exception {
@@ -70,11 +82,24 @@
     }
 
     @Test
-    public void typefacesLoadFromAssetsLocalAndDownloadedFiles() throws Exception {
+    public void languageNamesAndConfigurationFilesSurviveTheTurkishLocale() {
         // The Turkish locale maps the case of "i" differently, so this checks that language names
-        // still parse under it.
+        // still parse, and configuration file names are still spelt, under it.
         Locale.setDefault(new Locale("tr"));
         assertEquals(CustomFontLanguage.ENGLISH, CustomFontLanguage.from("english"));
+        assertEquals(CustomFontLanguage.HINDI, CustomFontLanguage.from("hindi"));
+        for (CustomFontLanguage language : CustomFontLanguage.getValuesAsList()) {
+            assertEquals(language, CustomFontLanguage.from(language.name().toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(new File(FbbFileSystem.getCustomFontsDirectory(), "hindi.json"), CustomFontLanguage.HINDI.getDownloadConfigurationFile());
+        assertEquals(new File(FbbFileSystem.getCustomFontsDirectory(), "english.json"), CustomFontLanguage.ENGLISH.getDownloadConfigurationFile());
+    }
+
+    @Test
+    public void everyLanguageHasInbuiltFontsThatGiveTypefaces() {
+        // Inbuilt font lists are read under the Turkish locale too, since reading them parses
+        // language and file names.
+        Locale.setDefault(new Locale("tr"));
         for (CustomFontLanguage language : CustomFontLanguage.getValuesAsList()) {
             // Each language in getValuesAsList needs at least two inbuilt fonts, and each font
             // must give a typeface; toString names the font on failure.
@@ -84,12 +109,16 @@
             }
         }
         assertTrue(CustomFontsManager.getSharedInstance(context, CustomFontLanguage.ANIMAL).getInbuiltCustomFonts().isEmpty());
+    }
 
+    @Test
+    public void localFontLoadsOnlyOnceItsFileExists() throws Exception {
         CustomFontLanguage.MALAYALAM.createRequiredLocalFontsDirectories();
         // With isUnicodeSupported true and the fourth flag set, the file is expected under the
         // local fonts directory in MALAYALAM/UNICODE.
         CustomFont local = CustomFont.from(new JSONObject(REQUIRED).put("isUnicodeSupported", true), CustomFontLanguage.MALAYALAM, false, true);
         assertEquals(new File(FbbFileSystem.getLocalFontsDirectory(), "MALAYALAM/UNICODE/noto_sans_malayalam.ttf"), local.getLocalFontFile());
+        assertTrue(local.getLocalFontFile().getParentFile().isDirectory());
         // There is no typeface until the file exists; the directories created above let Files.copy
         // write it, after which the typeface loads.
         assertNull(local.getTypeface(context));
@@ -97,12 +126,19 @@
             Files.copy(font, local.getLocalFontFile().toPath());
         }
         assertNotNull(local.getTypeface(context));
+    }
 
+    @Test
+    public void downloadedFontLoadsOnlyOnceItsDownloadFileExists() throws Exception {
         // The same JSON with only the third flag set loads from getDownloadFontFile once the file
-        // is copied there.
+        // is copied there; the asset is copied directly, so no local font file is needed.
         CustomFont downloaded = CustomFont.from(new JSONObject(REQUIRED), CustomFontLanguage.MALAYALAM, true, false);
-        Files.copy(local.getLocalFontFile().toPath(), downloaded.getDownloadFontFile().toPath());
+        CustomFontLanguage.MALAYALAM.createRequiredLocalFontsDirectories();
+        downloaded.getDownloadFontFile().getParentFile().mkdirs();
+        assertNull(downloaded.getTypeface(context));
+        try (InputStream font = context.getAssets().open("fonts/malayalam/noto_sans_malayalam.ttf")) {
+            Files.copy(font, downloaded.getDownloadFontFile().toPath());
+        }
         assertNotNull(downloaded.getTypeface(context));
-        assertEquals(new File(FbbFileSystem.getCustomFontsDirectory(), "hindi.json"), CustomFontLanguage.HINDI.getDownloadConfigurationFile());
     }
 }
